getSizeAtLeast does not remember when it finds more elements than the caller's limit. If the store has no cheap count, every call on a large result reads past the limit again, while a small result is cached. Large results are where repeated reads hurt most.

An answer of "more than N" should be reused for ten seconds, as sizes are, for the same or a smaller limit. count and getSize must never mistake it for a real size, and a cheap count still wins. Reused answers should count as hits, and remembered ones as cache entries.

getSizeAtLeast begins with count(it). When that gives -1, the store has no cheap count, and the method skips atLeast elements and tests whether anything remains. If something does, it returns -atLeast. That finding is then dropped: nothing in this branch writes to the cache, and count itself caches only results other than -1.

So the cache works backwards for this method. A short result ends in an exact size, which is cached and answers the next call. A long result is never recorded, so each call reads past the limit again. The status line asks with a limit of 10 for its suggestion query, and it probably does so again whenever the page is drawn, so repeats within a few seconds are likely.

Take an iterable of 150 elements with no cheap count and a limit of 10. At present the first call gets -1 from count, skips 10 elements, finds an eleventh and returns -10. A second call a moment later does exactly the same work for the same -10. With the finding kept, the second call still gets -1 from count, then sees a fresh record that 10 is exceeded and returns -10 without iterating.

What is worth keeping is a lower bound, not a size. If more than 100 elements are known to exist, a question with limit 10 is settled too, since anything above 100 is above 10. The reverse does not hold: a record for 10 says nothing about 100, so that call has to probe, and a positive outcome raises the record to 100. The test is therefore that the recorded number is greater than or equal to the requested limit.

The tempting shortcut is to store the marker -10 as the entry's value. getSize would survive it, because it accepts only cached values of zero or more. count would not: it returns whatever a non-null entry holds, so it would hand -10 to callers who treat the result as a size. I want the two kinds of knowledge in separate fields, with -1 meaning unknown in each, so an entry carries either an exact size or an exceeded limit.

A second cache just for limits is another option, but it would need its own capacity, and an exact size learned later would have to clear the matching limit there. With a single entry per handle, storing an exact size overwrites the limit in one step under one lock. The cost is that limits compete with sizes for the same capacity, and the entry count on the telemetry page now includes them. I think that is fair, since they are real entries.

Sharing an entry brings a concurrency question. Today tryKey returns the mutable entry itself, and callers read its value after leaving the synchronized block, while cacheObject can update that same object in place. That is mostly harmless while every update writes a real size. Once an update can set the value to unknown, getSize could check the value, lose a race and then return -1. So the lookup should hand back the int, read under the lock, and no entry should leave the synchronized section.

For count, an entry holding only a limit must look like a miss. It then asks the store for its cheap count again, which is what happens now when nothing is cached. This matters because the store may become able to count cheaply within those ten seconds, and the exact number should then win over the marker. That is also why getSizeAtLeast keeps calling count first and consults the limit only after a -1.

For getSize the reasoning is the same. A limit yields -1 from the lookup, the non-negative check fails, and the method computes a real size and caches it. That store clears the limit, so the next getSizeAtLeast call within ten seconds returns the exact size through count.

Storing a limit needs more care than storing a size. Between the -1 from count and the end of the probe, another thread may have cached an exact size or a higher limit. Overwriting either would lose better information, so a fresh entry that already covers the request stays as it is, timestamp included. An outdated entry is overwritten whatever it holds, because every lookup already treats it as absent. A fresh but lower limit is raised, and its age starts again from the new probe.

Freshness follows the rule already in place: an entry is outdated once more than 10000 ms have passed since it was born. The visible consequence is that getSizeAtLeast can return -10 for up to ten seconds after the data has shrunk to, say, 7 elements. Cached sizes already lag in the same way, but it is new for this marker, so the method's comment should say so.

The hit rate needs a deliberate choice. The count call inside getSizeAtLeast already raises attempts, so the limit lookup must not raise it again, or one question would be counted twice. When a limit answers, hits goes up by one. In the 150-element example, two calls currently give 2 attempts and 0 hits, a rate of 0.0; afterwards they give 2 attempts and 1 hit, a rate of 0.5. How cheap counts are scored stays as it is.

The probe itself keeps its form: it still runs on the iterable the caller passed, and only the cache key comes from the converted one. If the conversion does not yield an EntityIterable there is no handle, and the probe runs without recording anything. I do not expect that case after a -1, but handling it is safer than an unchecked cast. A negative probe is not recorded either, since the method goes on to fetch the exact size, which says more.

Tests should use an entity iterable whose count() gives -1 and which records how often it is iterated. Two calls with limit 10 on 150 elements should both give -10 with a single probe; limit 100 after limit 10 should probe again, and limit 10 after that should not. After a recorded limit, count should still give -1 and getSize should give 150, and a following getSizeAtLeast should then give 150 as well. Expiry after ten seconds deserves a case too, though it depends on the system clock and so needs either a wait or some control over time.

@@ -1,10 +1,12 @@
 /*
  * Counts the entities in an iterable as cheaply as it can, keeping counts of entity iterables in
  * one static cache keyed by each iterable's handle. count and getSize both convert their input
- * with QueryOperations.toEntityIterable, read the cache through tryKey and store results through
- * cacheObject, and both of those lock on the cache object. Plain collections are measured by
- * size(), and anything else is walked. Entries older than ten seconds are treated as absent, and
- * the attempts and hits counters feed hitRate.
+ * with QueryOperations.toEntityIterable, read the cache through tryExactSize and store results
+ * through cacheObject. getSizeAtLeast also keeps the limits it has seen exceeded, as lower bounds
+ * in the same cache; count and getSize never take those for sizes. Every access to an entry locks
+ * on the cache object. Plain collections are measured by size(), and anything else is walked.
+ * Entries older than ten seconds are treated as absent, and the attempts and hits counters feed
+ * hitRate.
  */
 package jetbrains.charisma.cache;
 
@@ -28,26 +30,29 @@
   private static final ObjectCache<Object, SizeUtil.CacheEntry> cache = new ObjectCache<Object, CacheEntry>((int) (Runtime.getRuntime().maxMemory() >> 18));
   private static long attempts;
   private static long hits;
+  /**
+   * Stands for a size or a lower bound that the cache does not know.
+   */
+  private static final int UNKNOWN_SIZE = -1;
 
   public static int count() {
     return cache.count();
   }
   public static double hitRate() {
-    // Gives 0.0 before any lookup has happened; attempts is raised in tryKey, hits in count and
-    // getSize.
+    // Gives 0.0 before any lookup has happened; attempts is raised in tryExactSize, hits in count,
+    // getSize and isLargerThan.
     return (double) (attempts > 0 ? hits / (double) attempts : 0.0);
   }
   /**
    * Returns the cheap count when the store can give one; otherwise returns -atLeast as a marker
    * when more than atLeast elements exist, else the exact size. For example, with atLeast 100, 150
-   * elements and no cheap count, the result is -100.
+   * elements and no cheap count, the result is -100. The marker may rest on an answer kept from an
+   * earlier call, so like a cached size it can lag behind the data by up to ten seconds.
    */
   public static int getSizeAtLeast(Iterable<Entity> it, int atLeast) {
     int result = count(it);
     if (result == -1) {
-      // Skipping atLeast elements and testing for a remaining one checks for at least atLeast+1
-      // elements without walking the whole sequence.
-      if (Sequence.fromIterable(it).skip(atLeast).isNotEmpty()) {
+      if (isLargerThan(it, atLeast)) {
         // more than at least 
         result = -atLeast;
       } else {
@@ -68,9 +73,10 @@
     if (it instanceof EntityIterable) {
       EntityIterable entityIterable = (EntityIterable) it;
       Object identity = getIdentity(entityIterable);
-      CacheEntry cached = tryKey(identity);
-      // A null here covers both a missing entry and an outdated one.
-      if (cached == null) {
+      int known = tryExactSize(identity);
+      // UNKNOWN_SIZE covers a missing entry, an outdated one and one that holds only a lower bound;
+      // in each case the store may still have a cheap count to give.
+      if (known == UNKNOWN_SIZE) {
         int result = (int) entityIterable.count();
         if (result != -1) {
           cacheObject(identity, result);
@@ -79,7 +85,7 @@
         return result;
       } else {
         hits++;
-        return cached.getValue();
+        return known;
       }
     } else if (it instanceof Collection) {
       return ((Collection) it).size();
@@ -104,10 +110,10 @@
     if (it instanceof EntityIterable) {
       EntityIterable entityIterable = (EntityIterable) it;
       Object identity = getIdentity(entityIterable);
-      CacheEntry cached = tryKey(identity);
-      if ((cached != null) && cached.value >= 0) {
+      int known = tryExactSize(identity);
+      if (known >= 0) {
         hits++;
-        return cached.getValue();
+        return known;
       } else {
         int result = (int) entityIterable.count();
         if (result < 0) {
@@ -126,47 +132,108 @@
   private static Object getIdentity(EntityIterable it) {
     return it.getHandle();
   }
-  private static SizeUtil.CacheEntry tryKey(Object identity) {
+  /**
+   * Tells whether more than atLeast elements exist. A fresh lower bound answers without iterating;
+   * otherwise the iterable is probed and a positive answer is kept. A negative one is not, because
+   * getSizeAtLeast then goes on to cache the exact size.
+   */
+  private static boolean isLargerThan(Iterable<Entity> it, int atLeast) {
+    Iterable<Entity> converted = QueryOperations.toEntityIterable(it);
+    Object identity = null;
+    if (converted instanceof EntityIterable) {
+      identity = getIdentity((EntityIterable) converted);
+      if (isKnownToExceed(identity, atLeast)) {
+        hits++;
+        return true;
+      }
+    }
+    // Skipping atLeast elements and testing for a remaining one checks for at least atLeast+1
+    // elements without walking the whole sequence.
+    boolean larger = Sequence.fromIterable(it).skip(atLeast).isNotEmpty();
+    if (larger && identity != null) {
+      cacheLowerBound(identity, atLeast);
+    }
+    return larger;
+  }
+  /**
+   * Returns the cached exact size or UNKNOWN_SIZE. The value is read under the lock, since entries
+   * are updated in place and may turn from a size into a lower bound.
+   */
+  private static int tryExactSize(Object identity) {
     synchronized (cache) {
       attempts++;
-      CacheEntry result = cache.tryKey(identity);
-      // An outdated entry stays in the cache until cacheObject overwrites it; it is just reported
-      // as a miss.
-      if ((result == null) || result.isOutdated()) {
-        return null;
-      }
-      return result;
+      CacheEntry entry = cache.tryKey(identity);
+      // An outdated entry stays in the cache until it is overwritten; it is just reported as a
+      // miss.
+      if ((entry == null) || entry.isOutdated()) {
+        return UNKNOWN_SIZE;
+      }
+      return entry.getValue();
+    }
+  }
+  /**
+   * Does not raise attempts: the count call in getSizeAtLeast has already done so for the same
+   * question.
+   */
+  private static boolean isKnownToExceed(Object identity, int atLeast) {
+    synchronized (cache) {
+      CacheEntry entry = cache.tryKey(identity);
+      return (entry != null) && !(entry.isOutdated()) && entry.exceeds(atLeast);
     }
   }
   /**
    * An existing entry is updated in place, which also resets its timestamp, instead of being
-   * replaced.
+   * replaced. Any lower bound it held is dropped in favour of the exact size.
    */
   private static void cacheObject(Object identity, int value) {
     synchronized (cache) {
       SizeUtil.CacheEntry prev = cache.tryKey(identity);
       if (prev == null) {
-        cache.cacheObject(identity, new CacheEntry(value));
-      } else {
-        prev.update(value);
+        cache.cacheObject(identity, new CacheEntry(value, UNKNOWN_SIZE));
+      } else {
+        prev.update(value, UNKNOWN_SIZE);
+      }
+    }
+  }
+  /**
+   * Leaves a fresh entry alone when it already holds an exact size or an equal or higher bound,
+   * which another thread may have stored during the probe.
+   */
+  private static void cacheLowerBound(Object identity, int exceeded) {
+    synchronized (cache) {
+      SizeUtil.CacheEntry prev = cache.tryKey(identity);
+      if (prev == null) {
+        cache.cacheObject(identity, new CacheEntry(UNKNOWN_SIZE, exceeded));
+      } else if (prev.isOutdated() || (prev.getValue() == UNKNOWN_SIZE && !(prev.exceeds(exceeded)))) {
+        prev.update(UNKNOWN_SIZE, exceeded);
       }
     }
   }
   protected static Log log = LogFactory.getLog(SizeUtil.class);
+  /**
+   * Holds either an exact size in value or a lower bound in exceeded; the other one is
+   * UNKNOWN_SIZE. Entries are mutable and are used only under the lock on the cache.
+   */
   private static class CacheEntry {
-    public CacheEntry(int value) {
-      update(value);
+    public CacheEntry(int value, int exceeded) {
+      update(value, exceeded);
     }
     public boolean isOutdated() {
       // An entry born at time t is still fresh at t+10000 ms and outdated from t+10001 ms.
       return System.currentTimeMillis() - born > MIN_LIFETIME;
     }
-    public void update(int value) {
+    public boolean exceeds(int limit) {
+      // More than 100 elements are also more than 10, so a higher bound answers a lower limit.
+      return exceeded != UNKNOWN_SIZE && exceeded >= limit;
+    }
+    public void update(int value, int exceeded) {
       this.value = value;
+      this.exceeded = exceeded;
       this.born = System.currentTimeMillis();
     }
     private long born;
     private int value;
+    private int exceeded;
     private static final long MIN_LIFETIME = 10 * 1000;
     private int getValue() {
       return value;
